Cms_Agent_Team_Supervisor.setValue reports failure through its boolean result, but it only returns false for an unknown column index. Column text that is null, empty, padded with blanks (such as " 12") or not a whole number throws NumberFormatException out of the call. Loaders that feed raw text columns into records either crash on one bad cell or must wrap every call in their own exception handling.

Text with surrounding blanks should be accepted as the number it holds. Null or non-numeric text should make setValue return false and leave the current value unchanged, so it reports all failures the same way.

Today both cases in setValue hand the raw string straight to new Integer(value). That constructor parses like Integer.parseInt. It rejects null, the empty string, surrounding whitespace and anything outside the int range, and it always rejects by throwing NumberFormatException. The comment in case 0 admits this: bad or null text throws out of the method, and only an unknown index returns false. The method's boolean result therefore means only "was the index valid", and callers get two different failure channels for what is really one question: could this text be stored in this column?

The class is a text bridge for one table row. getStringValue turns each column into text and setValue is meant to take text back. Text from files, grids or hand-edited configuration often carries stray spaces around a number, so a value like " 12" is a realistic input that should not be treated as corrupt. Values that are truly unusable, such as null, "abc" or "99999999999", should be reported through the return value the method already has. The record should keep its old value, as it does today when the exception fires before the setter runs.

I plan a small private static helper in the class that takes the column text and returns an Integer, or null when the text cannot be used. It checks for null first, trims the text, and builds the Integer with new Integer(...) the way the rest of the file does. It catches NumberFormatException and returns null. Each case in setValue calls the helper, returns false when it gets null, and otherwise passes the parsed value to the existing setter and breaks as before. Both columns are Integers with the same rules, so one helper keeps the two cases identical. It also leaves room for the same treatment if more integer columns appear.

I considered catching the exception once around the whole switch instead. That would also work. But it mixes the parse failure with whatever the setters might do, and it moves the failure handling away from the column it belongs to. A per-column helper keeps each case explicit and in the file's existing brace-per-case style. I also considered leaving the exception in place and only trimming. That fixes the padded case but keeps the inconsistent failure reporting, which is the real weakness.

Two examples. setValue((short)0, " 12") throws NumberFormatException today, because parseInt does not trim. After the change it stores 12 as the AgentTeamID and returns true. setValue((short)1, "abc") throws today and leaves SupervisorSkillTargetID alone. After the change it returns false and still leaves the value alone. A null value behaves the same way: it throws today and returns false afterwards. An unknown index such as 5 still falls to the default case and returns false. Valid input such as "7" still stores 7 and returns true.

Edge cases: an empty string and a string of only blanks both trim to "" and return false. A leading plus sign, as in "+5", is accepted by parseInt on current Java, so it parses to 5. Overflow beyond the int range is caught and returns false instead of throwing. Leading or trailing tabs are removed by trim as well, since trim strips all characters at or below a space.

Two comments become false and need updating. One is the comment inside case 0, which claims bad text throws. The other is the class header, which says setValue simply parses both columns as Integer. I will rewrite both to say that surrounding blanks are trimmed and that null or non-numeric text returns false without changing the stored value. Callers that caught NumberFormatException around setValue will now get false instead. Their catch block simply stops firing, so existing code still compiles and behaves sensibly. Callers that already checked the boolean now see parse failures too.

A test should pin down several things. Padded numbers parse for both columns. Null, empty, blank, "abc" and out-of-range text each return false and leave the previous getter value unchanged. Valid text still returns true and round-trips through getStringValue. An index outside 0 and 1 still returns false.

@@ -2,7 +2,9 @@
  * Maps one Agent_Team_Supervisor row, linking a team ID to a supervisor's skill target ID, onto a
  * record with two indexed columns handled as text. FIELD_NAMES, BE_REQURED and the switch cases in
  * getStringValue and setValue keep the same order: 0 for the team and 1 for the supervisor.
- * setValue parses both columns as Integer, and getStringValue returns them with toString.
+ * setValue parses both columns as Integer after trimming surrounding blanks, and returns false and
+ * keeps the old value when the text is null or not a whole number; getStringValue returns them with
+ * toString.
  */
 package Cisco.ics.cms.config;
 
@@ -76,6 +78,17 @@
 		this._SupervisorSkillTargetID = value;
 	}
 	
+	/* Parses column text as an Integer; returns null when the text is null or not a whole number. */
+	private static Integer parseIntegerColumn(String value)
+	{
+		if (value == null) return null;
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 @Override
 public String getStringValue(short col_index)
 {
@@ -103,15 +116,19 @@
 	{
 		case 0:
 		{
-			// Bad or null text throws NumberFormatException out of the method and leaves the old
-			// value in place. Only an unknown index returns false.
-			this.setAgentTeamID(new Integer(value));
+			// Surrounding blanks are ignored. Null or non-numeric text returns false and leaves
+			// the old value in place, the same as an unknown index.
+			Integer parsed = parseIntegerColumn(value);
+			if (parsed == null) return false;
+			this.setAgentTeamID(parsed);
 			break;
 		}
 
 		case 1:
 		{
-			this.setSupervisorSkillTargetID(new Integer(value));
+			Integer parsed = parseIntegerColumn(value);
+			if (parsed == null) return false;
+			this.setSupervisorSkillTargetID(parsed);
 			break;
 		}
 
